The brand page's subscribe button changes state in several places: after a successful tap on subscribe or unsubscribe, and again in onResume when the subscription turns out to have changed elsewhere. A host activity has no way to learn about any of this. It only hears about loads, through the load listener. A host that shows its own subscribe indicator, or that must refresh a list when the user leaves, ends up stale. Hosts should be able to register for subscription changes and be told the new state and the subscription involved. Hosts that register nothing should see no difference.

Today the fragment offers hosts exactly one hook, LoadListener, with onLoadStart and onLoadEnd around each HttpTask. Everything about the subscription stays inside the fragment. The order button's text, its selected flag and mOrderType get set by hand in several places. initView sets them when the passed subscription is already subscribed. onResume rebuilds mSub with the logged-in user's id and then sets all three in an if/else. Inside onClick, four success paths set them again after subscribe or unsubscribe returns 1: the brand-backed unsubscribe, the subscription-only unsubscribe, the brand-backed subscribe and the subscription-only subscribe.

None of these places tells anyone outside. When a user subscribes on this page, the host activity learns nothing. The same happens when onResume finds that a login has flipped the state. A host would have to poll getBrand or re-read the user object to notice. That is awkward, and it is a real gap next to the load listener, which already exists for the same kind of need.

I want a second, optional listener that mirrors LoadListener in shape. It will be a public interface with one method that receives the Subscription and a boolean for the new subscribed state, a private field, and a public setter. Hosts that never call the setter must behave exactly as today. The activity that hosts this fragment creates it with a plain constructor, and that keeps working untouched.

The question is where to call the listener. I could add a call next to each of the four onClick success paths and another in onResume. That would be five scattered calls beside code that already repeats the same three assignments, and the next change to the button would easily miss one. What the code suggests instead is a single place that owns the button state. I will add a private setOrderState(boolean subscribed, boolean notify). It sets mOrderType to 1 or 0, sets the text to cancel_order or order, and sets selected to false or true, matching exactly the pairs used today. It then calls the listener when notify is true and the shown state actually differs from the previous one. Every existing assignment of the trio goes through it, so the listener cannot drift from the button.

The "differs" check comes from comparing mOrderType == 1 with the requested state before overwriting mOrderType. In onClick this is always a real change. The unsubscribe branch only runs with mOrderType 1 and asks for false, and the subscribe branch runs with mOrderType 0 and asks for true. In onResume the check matters. The current code runs the if/else on every resume, even when nothing changed, and a listener fired on every resume would be noise. With the check, a resume that finds the same state leaves the listener silent. A resume where a login or another screen changed the subscription fires it once with the rebuilt mSub.

initView uses the helper with notify false. The state it applies is the initial one handed in through the arguments, not a change. Also, the host typically sets listeners after construction, so firing there would be unreliable anyway. The preceding mOrder.setSelected(true) line stays, so the default unsubscribed look is unchanged. The comment there still holds: selected is cleared below when the subscription is active.

Ordering inside the brand-backed branches needs care. Today they set the button, then mOrderType, then mBrandInfo.setSubcount(subcount), then showHeaderSubCount. I will move the brand count update ahead of the helper call. That way a listener that reads the fragment's getBrand inside the callback already sees the new count. mSub.setSubcount(subcount) ran before subscribe or unsubscribe was called, so the Subscription handed to the listener also carries the updated count. showHeaderSubCount and the pingback reporting still follow in the same order as before. The pingback condition on types 1 and 10 and the early returns when pingBackBean is null come after the helper, so they cannot suppress the notification.

Here is an example. Suppose a brand is loaded with subcount 5, mSub has type 1, and mOrderType is 0. A tap on the order button where subscribe returns 1 currently gives the text cancel_order, selected false, mOrderType 1 and brand count 6. The header shows the new count and a pingback with e51 "1" is sent, and the host hears nothing. With the change, the visible results are identical. In addition, the listener receives the mSub whose subcount is 6, with subscribed true, before the header text is refreshed. If subscribe returns something other than 1, the else branch only calls mAdapter.notifyDataSetChanged, as now, and the listener is not called.

A second example is the subscription-only path, where mBrandInfo is null and mSub has subcount 3. An unsubscribe tap that returns 1 sets the count on mSub to 2 and flips the button to order. mOrderType becomes 0 and the listener gets (mSub, false). If unSubscribe fails, the count on mSub has still been lowered, just as today. I am not touching that, because it is outside this task.

The helper does not check mSub for null. Every caller that passes notify true already has a non-null mSub. onResume runs inside its mSub != null block. The brand branches create mSub when it is missing. The subscription-only branches are reached only with mSub set, since the else-if guards it on subscribe and the unsubscribe side dereferences it right away. The listener therefore never sees a null subscription from these paths. The only remaining null check is on the listener field itself, which is what makes registering optional.

The listener runs on the main thread, from the click handler or from onResume, the same thread as the LoadListener callbacks. The interface javadoc says when it fires so hosts know it is not called for the initial state. I also extend the onResume comment to mention the listener, because it currently says only the button and mOrderType are updated there. The remaining comments in onClick about success updating the button, mOrderType and the count stay accurate, because all of that still happens under the same conditions.

I am deliberately not widening this into header updates on resume or changes to the pingback rules. onResume still does not touch mHeaderSubCount, exactly as now. The pingback fields, the type 1 and 10 filter and the e51 values stay as they are, since reporting is not what this is about.

A test should cover four things. First, a successful subscribe and a successful unsubscribe each call the listener exactly once with the matching boolean and the subscription carrying the adjusted count. Second, failed calls leave the listener silent. Third, a resume with an unchanged state stays silent, while a resume after the state flipped elsewhere fires once. Fourth, a fragment created with arguments whose subscription is already subscribed shows cancel_order without any callback, and a fragment with no listener set behaves exactly as before.

@@ -130,6 +130,21 @@
         this.mLoadListener = loadListener;
     }
 
+    /**
+     * Lets a host follow the subscribed state shown by the order button: onSubscribeChanged runs
+     * after a tap on the button subscribes or unsubscribes successfully, and when onResume finds
+     * that the state was changed elsewhere. It is not called for the state set up in initView.
+     */
+    public interface SubscribeListener {
+        public void onSubscribeChanged(Subscription subscription, boolean subscribed);
+    }
+
+    private SubscribeListener mSubscribeListener;
+
+    public void setSubscribeListener(SubscribeListener subscribeListener) {
+        this.mSubscribeListener = subscribeListener;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -220,9 +235,8 @@
         // Only pull-to-refresh is used; loading more is off, so onLoadMore stays empty.
         mListView.setPullLoadEnable(false);
         if (mSub != null && mSub.isIssubscribed()) {
-            mOrderType = 1;
-            mOrder.setText(R.string.cancel_order);
-            mOrder.setSelected(false);
+            // The initial state is only shown; the subscribe listener is not told about it.
+            setOrderState(true, false);
         }
 
         // Loading is on by default; the host passes false for isLoadData to build the views
@@ -272,22 +286,35 @@
     @Override
     public void onResume() {
         // The subscription is rebuilt with the logged-in user's id on every resume, so a login or
-        // a subscription change made elsewhere updates the button and mOrderType here.
+        // a subscription change made elsewhere updates the button and mOrderType here, and tells
+        // the subscribe listener when the state differs from the one shown before.
         if (mSub != null) {
             mSub = VivaApplication.getUser(getActivity()).newSubscription(mSub.getId(), mSub.getType(),
                     Login.getLoginId(getActivity()));
 
-            if (mSub.isIssubscribed()) {
-                mOrderType = 1;
-                mOrder.setText(R.string.cancel_order);
-                mOrder.setSelected(false);
-            } else {
-                mOrder.setText(R.string.order);
-                mOrder.setSelected(true);
-                mOrderType = 0;
-            }
+            setOrderState(mSub.isIssubscribed(), true);
         }
         super.onResume();
+    }
+
+    /**
+     * Puts the order button and mOrderType in the given state; when notify is true and the state
+     * differs from the one shown before, the subscribe listener is told about it with mSub.
+     */
+    private void setOrderState(boolean subscribed, boolean notify) {
+        boolean changed = (mOrderType == 1) != subscribed;
+        if (subscribed) {
+            mOrderType = 1;
+            mOrder.setText(R.string.cancel_order);
+            mOrder.setSelected(false);
+        } else {
+            mOrderType = 0;
+            mOrder.setText(R.string.order);
+            mOrder.setSelected(true);
+        }
+        if (notify && changed && mSubscribeListener != null) {
+            mSubscribeListener.onSubscribeChanged(mSub, subscribed);
+        }
     }
 
     private void initHeaderData(Brand brand) {
@@ -515,10 +542,8 @@
                         // A return value of 1 from unSubscribe is treated as success; only then do
                         // the button, mOrderType and the brand's count change.
                         if (1 == VivaApplication.getUser(getActivity()).unSubscribe(mSub, getActivity())) {
-                            mOrder.setText(R.string.order);
-                            mOrder.setSelected(true);
-                            mOrderType = 0;
                             mBrandInfo.setSubcount(subcount);
+                            setOrderState(false, true);
                             showHeaderSubCount();
                             pingBackExtra = new PingBackExtra();
                             // Only types 1 and 10 fill the report; for other types pingBackBean
@@ -556,9 +581,7 @@
                         }
                         mSub.setSubcount(subcount);
                         if (1 == VivaApplication.getUser(getActivity()).unSubscribe(mSub, getActivity())) {
-                            mOrder.setText(R.string.order);
-                            mOrder.setSelected(true);
-                            mOrderType = 0;
+                            setOrderState(false, true);
                             pingBackExtra = new PingBackExtra();
                             if (mSub.getType() == 1
                                     || mSub.getType() == 10) {
@@ -607,10 +630,8 @@
                         // success the count is written back to mBrandInfo and shown in the header.
                         if (1 == VivaApplication.getUser(getActivity()).subscribe(mSub, getActivity(),
                                 getFragmentManager())) {
-                            mOrder.setText(R.string.cancel_order);
-                            mOrder.setSelected(false);
-                            mOrderType = 1;
                             mBrandInfo.setSubcount(subcount);
+                            setOrderState(true, true);
                             showHeaderSubCount();
                             pingBackExtra = new PingBackExtra();
                             if (mSub.getType() == 1
@@ -653,9 +674,7 @@
                         mSub.setSubcount(subcount);// 增加一个订阅数
                         if (1 == VivaApplication.getUser(getActivity()).subscribe(mSub, getActivity(),
                                 getFragmentManager())) {
-                            mOrder.setText(R.string.cancel_order);
-                            mOrder.setSelected(false);
-                            mOrderType = 1;
+                            setOrderState(true, true);
                             pingBackExtra = new PingBackExtra();
                             if (mSub.getType() == 1
                                     || mSub.getType() == 10) {
